The combo tests never type a longer text after a shorter one. Nothing pins down that more typing narrows the list further. Nothing checks that each new text is matched against every item rather than only the items the previous text kept. Both are central to how users type.

Today each test types into the combo through the type helper and compares the items left. The cases are "bj" then "sh", "Bei", "BJ", "xyz" and a single letter into an empty combo. Every text there is a fresh, unrelated string. No case extends a prefix the user already typed. One time the list grows, from "bj" to "sh", the previous result was a Chinese item and the new text is unrelated. A filter that only kept items whose initials started with the text would still pass.

I want a test that types "s", then "sha", then jumps to unrelated texts. "s" should keep "Shanghai" and "上海". The first matches by its Latin name. The second matches by initials "sh", which the sorting test's comment gives. Under "sha", "Shanghai" still matches by text. The initials "sh" are shorter than "sha", so "上海" must drop out, leaving only "Shanghai". That shows the filter weighs the whole typed text. Next I type "bj". If the filter worked only on the one remaining item, nothing would match and the no-match fallback would show all five items, not List.of("北京"). So this step shows each text is matched against every item. A last "Guang" giving only "Guangzhou" checks a plain Latin prefix on an item no other case touches.

I keep the existing helper and shown rather than adding a new way to drive the combo, so the new case goes through the same event path as the others. After "sha" I also check that the editor still reads "sha" and the popup is open. That matches what the first test asserts after "bj" and keeps the narrowing case consistent with it.

The header comment lists what the tests cover, so it needs to mention narrowing as more is typed and matching against every item. I assert only orders the file already relies on: "Shanghai" before "上海", as in the existing "sh" case. I don't assert the order of all five items, which the file never states for CITIES.

@@ -1,8 +1,9 @@
 /*
  * Drives JAutoCompleteComboBox on the event dispatch thread as a user would, by setting the editor
  * text and sending a key release, then reads back the items left in the combo. The tests cover
- * matching by text or by GB2Alpha initials, ignoring case, keeping the typed text and falling back
- * to every item. Other tests check the sorted item list and GB2Alpha directly.
+ * matching by text or by GB2Alpha initials, ignoring case, narrowing further as more is typed,
+ * matching each new text against every item, keeping the typed text and falling back to every
+ * item. Other tests check the sorted item list and GB2Alpha directly.
  */
 package com.torderio.smartclient.component;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void longerTextNarrowsFurtherAndEachTextIsMatchedAgainstEveryItem() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JAutoCompleteComboBox combo = shown(new JAutoCompleteComboBox(CITIES));
+            // s starts a Latin name and a Chinese item's initials alike.
+            assertEquals(List.of("Shanghai", "上海"), type(combo, "s"));
+            // sha still starts Shanghai but goes past the initials sh, so only the Latin name stays.
+            assertEquals(List.of("Shanghai"), type(combo, "sha"));
+            assertEquals("sha", combo.editor.getText());
+            assertTrue(combo.isPopupVisible());
+            // The next text is matched against every item, not only those the last text kept.
+            assertEquals(List.of("北京"), type(combo, "bj"));
+            assertEquals(List.of("Guangzhou"), type(combo, "Guang"));
+        });
+    }
+
+    @Test
     void itemsAreSortedByTheirInitials() {
         JAutoCompleteComboBox combo = new JAutoCompleteComboBox(new Object[] { "上海", "北京", "Apple" });
         // Sorted by initials: A, then bj, then sh.
